Every time the spot trade screen refreshes its balances, `updateAssets` walks the whole coin list and compares each entry against both sides of the current pair. It does this even when neither the list nor the pair has changed since the last refresh, so the cost grows with the number of coins for an answer already known. A repeated refresh for the same pair and the same feed delivery should not search the list again. Displayed balances must stay exactly as they are now, including "0" for a missing coin and the last entry winning when a symbol repeats.

`updateAssets` sets both balances on `mCoinBean` to "0", then runs a `forEach` over `mCoinData`. For each entry it makes two `TextUtils.equals` calls, one against the pair's symbol and one against its currency, and copies the balance across on a match. Only after that does the base refresh run. The loop has no way out early and remembers nothing, so each call pays for the full length of the list.

What the loop looks for depends on only two things: the list last stored by the asset callback and the pair held in `mCoinBean`. If both are the same as in the previous call, the same two entries come out. The method is an override that the base class probably invokes on its own occasions besides the feed, such as a pair being registered or a screen coming back, and that is where the repeated search is pure waste. A call that follows a fresh feed delivery does need one search, and I accept that.

I therefore want to keep the two matching entries and search again only when the list is assigned or the pair differs. The entries themselves are worth keeping rather than their balance strings. The present loop reads `coinBean.balance` at refresh time, and if the feed updates an entry object in place, a kept reference still yields the current figure where a copied string would go stale.

The obvious alternative is a map from symbol to entry, built when the list arrives. It would make pair switches cheap, but it hashes and stores every coin on every delivery in order to answer two lookups, so the feed path would get heavier than the plain scan it has today. Stopping the loop at the first match is not open to me either, because a repeated symbol currently resolves to its last entry. Walking backwards would respect that, but it still goes through everything when a coin is missing or the matches sit near the front.

The forgetting belongs in a setter on `mCoinData`. That property is public and mutable, so something besides the asset callback may assign it, and a setter covers every such assignment without each writer having to remember a second step. It clears on every assignment and does not compare the old list with the new one, since a feed may well hand over the same list object with different contents. The property keeps its name, type and initial null, so code that reads or writes it is unaffected.

For the pair I compare the remembered symbol and currency with the current ones at the moment of refresh, instead of clearing when a pair is registered. `mCoinBean` could be changed by other routes, and checking the values directly means I don't have to know them all. I keep `TextUtils.equals` for this check and for the search, so null is treated as it is now: a null symbol still matches an entry whose symbol is null. A separate flag records that a search has finished, because two null entries are also a legitimate result for a coin that isn't in the feed, and that case deserves to be remembered too.

Take a list of 300 entries and the pair BTC_USDT, with `updateAssets` called twice in a row. Today that is 600 comparisons per call, 1200 in total. With the matches kept, the first call still makes 600, and the second makes two short comparisons of the pair and reads two balances. If the pair then becomes ETH_USDT, the symbol check fails and one full search runs.

For the results, take the entries BTC 0.5, USDT 100 and BTC 0.7 on BTC_USDT. The present loop writes 0.5 and later overwrites it with 0.7, leaving 0.7 and 100. The new search replaces its BTC entry in the same way and ends on the third one, so the balances are again 0.7 and 100. Switching to ETH_USDT on that list finds no ETH entry, and the initial "0" stands for the symbol while the currency stays at 100. A payload that isn't a list leaves `mCoinData` null, and both sides read "0" as before.

One case does differ. If the feed's owner adds or removes entries in the stored list without assigning it again, the present loop picks that up on the next refresh, while the kept matches won't until the next callback. The callback probably fires on every such change, but that needs checking in the asset manager. The fields are also unsynchronised, which fits a callback that probably arrives on the main thread, and that should be confirmed as well.

A test should pin the repeated symbol, the missing coin and a change of pair between two refreshes. It should also assign the same list object again after altering its contents and expect the new balances, and change an entry's balance in place and expect the next refresh to show it. To guard the saving itself, a list that counts its iterations should report one pass for two refreshes on an unchanged pair.

@@ -1,7 +1,9 @@
 /*
  * Drives the spot (TOKEN account) trade screen by wiring order-entry models and pending-order
  * lists into the shared TradePresenter flow, and keeps the current pair's balances in step with
- * the asset feed. The asset callback stores the coin list and recomputes balances.
+ * the asset feed. The asset callback stores the coin list and recomputes balances. The two feed
+ * rows that belong to the current pair are remembered, so the list is searched again only after
+ * a new delivery or a change of pair.
  * initOperationPresenter builds the order models, which share one transfer handler and this
  * presenter's network, progress and keyboard hooks. The lazily built pending presenters are used
  * by those models and registered in initPendList, and registPair keeps the limit list filtered to
@@ -48,11 +50,29 @@
 ) {
 
     var mCoinData: List<FundsCoinListBeanV2.ResultBean>? = null
+        set(value) {
+            field = value
+            // The same list object may come back with other contents, so every assignment forgets
+            // the matched rows without comparing old and new.
+            mRowsMatched = false
+            mSymbolRow = null
+            mCurrencyRow = null
+        }
+
+    // Result of the last search in mCoinData and the pair it was made for. A row is null when the
+    // feed has no entry for that side.
+    private var mRowsMatched = false
+    private var mMatchedSymbol: String? = null
+    private var mMatchedCurrency: String? = null
+    private var mSymbolRow: FundsCoinListBeanV2.ResultBean? = null
+    private var mCurrencyRow: FundsCoinListBeanV2.ResultBean? = null
+
     var mBatchConfirmTipDialog: BatchConfirmTipDialog? = null
 
     /**
      * If the payload is not a list, the safe cast leaves mCoinData null and updateAssets then
-     * shows both balances as "0".
+     * shows both balances as "0". Each callback assigns mCoinData, which makes updateAssets search
+     * the delivered list once.
      */
     override val mAssetsObserver: BaseCallback<Any> by lazy {
         BaseCallback<Any> {
@@ -252,6 +272,35 @@
         )
     }
 
+    /**
+     * Finds the feed rows of the current pair, unless they are already known for this pair and
+     * this delivery of the list.
+     */
+    private fun matchCoinRows() {
+        val symbol = mCoinBean.symbol
+        val currency = mCoinBean.currency
+        if (mRowsMatched
+            && TextUtils.equals(mMatchedSymbol, symbol)
+            && TextUtils.equals(mMatchedCurrency, currency)
+        ) {
+            return
+        }
+        mSymbolRow = null
+        mCurrencyRow = null
+        // No early exit: if a symbol repeats, the last entry wins.
+        mCoinData?.forEach { coinBean ->
+            if (TextUtils.equals(symbol, coinBean.symbol)) {
+                mSymbolRow = coinBean
+            }
+            if (TextUtils.equals(currency, coinBean.symbol)) {
+                mCurrencyRow = coinBean
+            }
+        }
+        mMatchedSymbol = symbol
+        mMatchedCurrency = currency
+        mRowsMatched = true
+    }
+
     override fun updatePendingMap() {
 
     }
@@ -262,16 +311,11 @@
         mCoinBean.symbolBalance = "0"
         mCoinBean.currencyBalance = "0"
         // Both sides are matched against each entry's symbol. Entries BTC 0.5 and USDT 100 on
-        // BTC_USDT give symbolBalance 0.5 and currencyBalance 100, and if a symbol repeats, the
-        // last entry wins.
-        mCoinData?.forEach { coinBean ->
-            if (TextUtils.equals(mCoinBean.symbol, coinBean.symbol)) {
-                mCoinBean.symbolBalance = coinBean.balance
-            }
-            if (TextUtils.equals(mCoinBean.currency, coinBean.symbol)) {
-                mCoinBean.currencyBalance = coinBean.balance
-            }
-        }
+        // BTC_USDT give symbolBalance 0.5 and currencyBalance 100. The balance is read from the
+        // row each time, so a row updated in place still shows its current value.
+        matchCoinRows()
+        mSymbolRow?.let { mCoinBean.symbolBalance = it.balance }
+        mCurrencyRow?.let { mCoinBean.currencyBalance = it.balance }
         // The base refresh runs after the balances are set so it sees the new values.
         super.updateAssets()
     }
